When the splash screen hands over to MainActivity it always starts it with a bare intent. If the app is opened from a link, the splash screen receives a VIEW intent with a data URI, but that URI is dropped on the way. The user lands on the default start screen instead of what the link points to. The splash handoff needs an opt-in way to carry a VIEW link's action, URI and MIME type into MainActivity. Existing callers, and launches without such a link, must behave exactly as they do now.

The splash handoff is the fallback branch of the switch in run(). It casts the target to DataSource and the argument to SplashActivity, checks both against null, and executes the data source's pending task. Then it calls startActivity with a freshly built Intent naming MainActivity, and finishes the splash activity. That Intent carries only the component. Whatever intent started the splash activity is never looked at, so its action and data URI go nowhere.

This matters when the app is opened through a link rather than the launcher. In that case the splash activity is started with ACTION_VIEW and a data URI. MainActivity, which is probably where the link would be handled, never sees it, because the splash screen sits in between and builds a fresh intent. The user taps a link and ends up on the default start screen. The gap lives entirely in this branch, so the fix belongs here.

I want forwarding to be opt-in. The splash activity currently constructs the task with two arguments, and I do not know whether MainActivity is ready to receive a VIEW intent. So the two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean forwardDeepLink. The old constructor delegates to the new one with false, so there is still one place that assigns the fields.

The class has no spare field for the flag, and every field is public final. A new final boolean would have to be assigned in all eight constructors, which touches code unrelated to the splash screen. The type tag already exists to pick behaviour, so I encode the option there. Type 8 stays the plain handoff, and type 9 is the handoff with forwarding. The switch has no case 8; the splash branch is the default. Type 9 therefore reaches the same branch without any new case label. The branch only has to tell the two apart when it builds the intent.

Building the intent moves into a private static helper, mainIntent, which takes the activity and a boolean. The default branch calls it with this.type == 9. The helper receives an Activity, which fits the branch, because the local there is already declared as Activity. For the non-forwarding case the helper returns the same new Intent(splashActivity, MainActivity.class) as today. Type 8 therefore produces an identical intent, and existing callers see no difference.

For the forwarding case I am deliberately narrow about what I copy. I copy the action only when it is Intent.ACTION_VIEW, and only when getData() returns a URI. The ordinary launcher start uses the MAIN action with no data. Forwarding MAIN into MainActivity would change nothing useful and could confuse code that branches on the action, so it must fall through to the bare intent.

I do not forward extras wholesale. The launch intent can come from outside the app, and copying an unknown extras bundle into an internal activity carries more than a link needs. The action, the URI and its MIME type are enough to reproduce a VIEW request.

For the URI I use setDataAndType with launchIntent.getType() rather than plain setData. setData clears any type, and a link that came with an explicit MIME type should keep it. When getType() is null, setDataAndType with a null type behaves the same as setData, so the common case does not change.

I also guard against getIntent() returning null. For a normally started activity it does not, but an activity can have its intent replaced through setIntent. A null launch intent in type 9 simply yields the bare intent, the same as type 8. None of these guards throws, so the option never turns a working splash exit into a crash.

Take a splash screen started from the launcher, with the MAIN action and no data. Today the constructor leads to an intent naming MainActivity with no action and no data. After the change, type 8 gives exactly that. Type 9 fails the ACTION_VIEW check and gives the same bare intent. The pending task still runs before startActivity, and finish still follows it, because the order of those three calls in the branch does not move.

Now take a splash screen started with ACTION_VIEW, a data URI and no MIME type. Today MainActivity receives an intent with a null action and null data, and the link is gone. With the three-argument constructor and true, MainActivity receives ACTION_VIEW with that same URI and a null type. With the two-argument constructor nothing changes. A VIEW intent whose data is null also falls back to the bare intent, because there is nothing to forward.

Four comments need updating. The header comment only says the class leaves the splash screen, so it should mention the optional hand-on of a link. I add a short note on the type field, because the tag now has a value, 9, that no constructor list would otherwise explain. A comment at the startActivity call says which tag forwards and which does not. The new constructor gets its own doc comment stating exactly which launch intents are forwarded.

A test should pin down several things. The two-argument constructor still yields type 8 and a bare intent even when the splash intent is a VIEW with data. The three-argument constructor with true yields type 9, and a VIEW launch forwards both action and URI. A MAIN launch and a VIEW launch without data both produce the bare intent under type 9. A VIEW intent with an explicit MIME type keeps that type. The three-argument constructor with false should produce type 8, identical to the old constructor. The existing splash call site keeps compiling against the unchanged two-argument signature, so switching it to forwarding is a separate decision for the caller.

Nothing else in run() is touched. Types 0 through 7 keep their cases, and the default branch still performs the same null checks and the same pending-task execution before the activity switch.

@@ -2,7 +2,8 @@
  * Runnable whose constructor picks one deferred action by type tag and stores its target and
  * argument; run() casts both back and performs it. The actions deliver a player message, flush a
  * handler behind a lock, restart a URI load and report observed state to a listener. The rest
- * forward an exception, install a provider once, and leave the splash screen.
+ * forward an exception, install a provider once, and leave the splash screen, optionally handing
+ * a VIEW link that opened the splash screen on to MainActivity.
  */
 package app.tasks;
 
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    // Action tag chosen by the constructor. 8 and 9 both leave the splash screen; 9 additionally
+    // forwards a VIEW link from the splash screen's launch intent to MainActivity.
     public final int type;
     public final Object target;
     public final Object argument;
@@ -61,7 +64,17 @@
     }
 
     public TaskRunnable(DataSource dataSource, SplashActivity splashActivity) {
-        this.type = 8;
+        this(dataSource, splashActivity, false);
+    }
+
+    /**
+     * Leaves the splash screen like the two-argument constructor. When forwardDeepLink is true and
+     * the splash screen was opened with ACTION_VIEW and a data URI, MainActivity is started with
+     * that action, URI and MIME type so the link is not lost on the way. Any other launch intent,
+     * such as the launcher's MAIN intent, starts MainActivity exactly as before.
+     */
+    public TaskRunnable(DataSource dataSource, SplashActivity splashActivity, boolean forwardDeepLink) {
+        this.type = forwardDeepLink ? 9 : 8;
         this.target = dataSource;
         this.argument = splashActivity;
     }
@@ -153,9 +166,35 @@
                 NullChecks.checkNotNullParameter(dataSource, "$dataSource");
                 NullChecks.checkNotNullParameter(splashActivity, "this$0");
                 ((PendingTask) dataSource.pendingTask).execute();
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                // Type 8 always starts MainActivity with a bare intent; type 9 also carries over a
+                // VIEW action and data URI the splash screen was opened with.
+                splashActivity.startActivity(mainIntent(splashActivity, this.type == 9));
                 splashActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Builds the intent that replaces the splash screen. Without forwarding, or when the launch
+     * intent is missing, is not ACTION_VIEW, or has no data URI, this is a bare intent naming
+     * MainActivity. Extras of the launch intent are never copied.
+     */
+    private static Intent mainIntent(Activity splashActivity, boolean forwardDeepLink) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        if (!forwardDeepLink) {
+            return intent;
+        }
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return intent;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        // setDataAndType keeps an explicit MIME type; with a null type it acts like setData.
+        intent.setDataAndType(data, launchIntent.getType());
+        return intent;
+    }
 }
